Whether a tracked ad creative is live at a given moment is not something the bean can answer. Every caller has to unbox startTime and endTime itself, and remember that either may be null. Otherwise it gets a NullPointerException or quietly inconsistent boundary rules. The bean should answer "is this creative live at time T?" and "has its window ended by time T?" itself, with unset bounds treated as open.

The bean stores the tracking window as two boxed Longs, startTime and endTime. The field comment says plainly that unset times come back as null rather than zero, and that callers must check before unboxing. That is the gap. The class exists to describe one tracked creative, and the window is the only part of it with behaviour attached, yet the bean offers nothing beyond raw getters. Each place that decides whether to track or show the creative has to repeat the same null checks and choose its own boundary rule. A caller that writes getStartTime() <= now throws a NullPointerException as soon as the start was never set.

I want two small queries on the bean itself. isActiveAt(time) says whether a moment falls inside the window, and hasEndedAt(time) says whether the window has a real end that has already passed. Both take a primitive long in the same unit as the stored times. I do not assume milliseconds, because the fields do not say. Both read the fields directly, so they stay consistent with whatever the setters stored.

One alternative the code suggests is to default nulls to zero or to Long.MAX_VALUE inside the getters. That would change what getStartTime and getEndTime return, and AdCreativeAsset and others probably rely on null meaning "unset", so the getters stay as they are. Another option is a single status enum, but TrackingType shows how narrow this model is, and two booleans cover the need without a new type.

The semantics need to be fixed exactly. The start is inclusive and the end is exclusive, so back-to-back windows never overlap. A null start means the window is open at the beginning, and a null end means it never ends. hasEndedAt is not simply the negation of isActiveAt, because a moment before the start is neither active nor ended. It returns true only when endTime is non-null and the time is at or after it. With startTime 1000 and endTime 2000, isActiveAt(1000) is true, isActiveAt(1999) is true, and isActiveAt(2000) is false while hasEndedAt(2000) is true. isActiveAt(500) is false, and so is hasEndedAt(500). With startTime null and endTime 2000, the current code leaves a caller comparing getStartTime() to 500 with an NPE. The new isActiveAt(500) returns true. With both bounds null, every time is active and nothing has ended. A test should pin down each of these cases, especially the exact boundary at endTime.

The field comment about callers checking before unboxing stays true for the getters, but it should point to the new queries as the safe route, so I extend it. Adding public methods changes the implicitly computed serial version of the class. These beans are probably only passed between components of the same build rather than persisted across versions, so I leave serialization alone and add no explicit serialVersionUID. Nothing existing is renamed or altered, and every current getter and setter behaves as before.

@@ -22,7 +22,8 @@
     private String channelClickTagId;
     /**
      * Start and end are boxed Longs, so unset times read back as null rather than zero, and
-     * callers must check before unboxing.
+     * callers must check before unboxing. isActiveAt and hasEndedAt do that check themselves
+     * and treat a null bound as open.
      */
     private Long startTime;
     private Long endTime;
@@ -97,6 +98,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the given time, in the same unit as startTime and endTime, lies inside
+     * the tracking window. The start is inclusive and the end exclusive. A null start time
+     * leaves the window open at the beginning and a null end time means it never ends.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
+    /**
+     * Returns true when the tracking window has an end time at or before the given time. A time
+     * before the start is neither active nor ended, and a null end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public TrackingType getTrackingType() {
         return trackingType;
     }
